Tapping the like button on a liked-news row changes the icon and the count at once, before the server answers. If the server refuses the like or the request errors out, the row keeps the new state, and so does the news item behind it, so the user sees a like that never took effect. A failed request should put the icon, the count and the item's like state back as they were before that tap. By then the row may be showing a different post, which must not be altered. Successful and offline taps should behave as today.

The like button is optimistic. likeOnClick reads the button's tag, swaps the icon, moves mLikeCount by one, writes the new number and flips the tag, and only then calls likeData. The click handler copies the tag and mLikeCount back into the News item straight afterwards. So by the time any answer can arrive, both the row and the item already claim that the like went through.

Nothing takes that claim back. When the result is not a success, onSuccess hands the code and message to BaseConfig.retCodeVerify and returns. When the call errors, onError only forwards to the base subscriber. The comment in the failure branch says as much: the icon and count stay as they are. The optimistic step is fine for responsiveness, but it needs its other half.

Take an item with isLike 1 and likeNum 12. A tap turns it into isLike 0 and likeNum 11, on the row and in the item. If the server refuses, the present lines leave 0 and 11 in both places, and binding the same object again repeats the wrong state, because bindExt reads it from the item. With the new lines the tap still gives 0 and 11 immediately, and the refusal brings back 1 and 12.

The first question is where the like state should live. Today it is spread over the tag, mLikeCount and the item, with the click handler keeping them in step. An undo that arrives later cannot rely on the tag or mLikeCount, since bindExt overwrites both whenever the holder is bound. The News item is the only one of the three that still belongs to the tapped post, so I make it the source of truth and let the row be drawn from it.

That gives two small helpers. toggleLike flips isLike and moves likeNum by one on the item, and showLike draws the icon, tag and formatted number from an item. bindExt uses showLike for the first drawing, so the choice between selected and unselected is written once instead of in both bindExt and likeOnClick. mLikeCount has no job left, and its place goes to mLikeItem, the item the row is showing.

mLikeItem is there because of recycling. The adapter binds holders through bindData, and a row scrolled away while a request is pending can come back with another post. If the undo drew unconditionally, it would put post A's icon and count on post B's row. So toggleLike always corrects the item it is given, but calls showLike only when mLikeItem is that same object. I set mLikeItem in bindExt rather than in bindData because bindExt is public and is where the like area gets drawn.

I compare by object identity, not by news id. If the list is reloaded and the row is bound to a fresh News object for the same post, that object carries newer values, presumably from the server, and flipping them because of an old request would be wrong. With identity, the old object gets its correction and the fresh one is left alone.

The obvious alternative is to remember the old isLike and likeNum at the tap and write them back on failure. That breaks when two taps overlap. The throttle only spaces taps 500 ms apart, so a slow request can still be open at the second tap. likeData sends only the news id, not the wanted state, so the server most likely toggles on each call.

Suppose an item starts at isLike 0 and likeNum 5. Two taps take it to 1 and 6, then back to 0 and 5. If the first request fails and the second succeeds, the server has toggled once, so the truth is 1 and 6. Writing back the first tap's snapshot would leave 0 and 5. Flipping once more gives 1 and 6. A flip is its own inverse, so undoing through toggleLike is right whatever order the answers come in.

The same property means an undo must never run twice for one request, as a second flip would restore the mistake. That could happen: if retCodeVerify throws inside onSuccess, the Rx machinery may route the exception to onError on the same subscriber. I keep a boolean inside the subscriber, so each request can take back its like at most once. It belongs there and not on the holder, because two open requests need separate answers.

In the refused branch the undo goes before retCodeVerify, and in onError it goes before super.onError. Neither of those calls is known to return quietly, and the state should be right even if they do something drastic. The refusal's code and message still reach retCodeVerify exactly as now, and I add no toast of my own, since the base subscriber may already show one for errors.

Offline taps still return early in likeOnClick, before toggleLike, so neither row nor item changes and there is nothing to undo. One subtle shift is that a tap now starts from the item's current values rather than from a copy made at bind time. The two are the same unless other code changes the item without rebinding the row, and then the item is the better starting point.

Some limits remain. If the same item has meanwhile been bound to a different holder, that holder keeps the stale icon until its next bind, though the item itself is already right; refreshing it would need the adapter. A timeout after the server has in fact accepted the like will also be undone until the list reloads. And the callbacks must arrive on the main thread, which is probably so given that retCodeVerify takes an activity, but it should be checked.

A test should use an interactor that hands over its subscriber. It should pin down that a refusal and an error each bring an item at 1 and 12 back to 1 and 12, that a success leaves 0 and 11, and that a refusal followed by onError on the same subscriber undoes only once. It should also rebind the holder to a second item before failing the first request and check that the second item's icon and count do not move, and run the overlapping case that ends at 1 and 6.

@@ -3,9 +3,9 @@
  * description, and the like state with its count. It also forwards row clicks to the adapter's
  * listener. bindData is the entry point: it stores the view and interactor, then calls bindUser,
  * bindNews and bindExt in that order. bindExt must run before any like click, because it loads the
- * two like drawables and seeds mLikeCount and the like button's tag. That tag ("1" or "0") and
- * mLikeCount are the shared like state: likeOnClick flips them, likeData sends the request, and
- * the click handler copies the new state back into the News item.
+ * two like drawables and remembers the bound News item in mLikeItem. The News item holds the like
+ * state: likeOnClick flips it and redraws the row, likeData sends the request, and a request that
+ * fails flips it back.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.like.holder;
 
@@ -73,10 +73,10 @@
     private SimpleDraweeView mLikeImg;
     private TextView mLikeNum;
     /**
-     * Like count currently shown, kept as an int so a toggle does arithmetic on it instead of
-     * parsing the formatted text; bindExt sets it from the item and likeOnClick moves it by one.
-     */
-    private int mLikeCount;
+     * Item whose like state the row currently shows, set by bindExt. A like request can fail after
+     * the holder was recycled, and this tells whether the row still belongs to that request's item.
+     */
+    private News mLikeItem;
     private RelativeLayout mLikeAvatarRel;
     private AvatarList mLikeAvatarList;
     private TextView mLikeNum4Avatar;
@@ -250,23 +250,14 @@
 
         int isLike = item.getIsLike();
         LogUtils.d("MyLikeMediaViewHolder", "isLike:" + isLike);
-        // Both drawables are reloaded on each bind and kept in fields because likeOnClick swaps
-        // between them later without access to the item.
+        // Both drawables are reloaded on each bind and kept in fields because showLike swaps
+        // between them again on every later toggle.
         mLikeUnSelect = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_unselect);
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_selected);
-        // The tag mirrors isLike as "1" or "0"; likeOnClick reads it to choose the direction of
-        // the toggle.
-        if (isLike == 1) {
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeBtn.setTag("1");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeBtn.setTag("0");
-        }
         TextPaint likeNumPaint = mLikeNum.getPaint();
         likeNumPaint.setFakeBoldText(true);
-        mLikeNum.setText(StringUtil.formatNum(likeNum));
-        mLikeCount = likeNum;
+        mLikeItem = item;
+        showLike(item);
 
         List<NewsLike> likes = item.getLikeList();
         List<String> iconList = new ArrayList<>();
@@ -295,14 +286,10 @@
          */
         RxView.clicks(mLikeBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // throttleFirst drops clicks within 500 ms of the last accepted one. Order
-                    // matters here: likeOnClick flips the tag and the count first, and the item
-                    // then copies them. So a liked item with 12 likes ends with isLike 0 and
-                    // likeNum 11. When offline, likeOnClick returns early and the item is
-                    // rewritten with its unchanged values.
-                    likeOnClick(item.getId());
-                    item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-                    item.setLikeNum(mLikeCount);
+                    // throttleFirst drops clicks within 500 ms of the last accepted one. A liked
+                    // item with 12 likes goes to isLike 0 and likeNum 11 at once, and back to 1
+                    // and 12 if the request fails.
+                    likeOnClick(item);
                 });
     }
 
@@ -420,7 +407,7 @@
     /**
      * 点赞数据处理
      */
-    private void likeOnClick(int id) {
+    private void likeOnClick(News item) {
         // With no connection, it shows a toast and returns before touching the tag, count or icon,
         // so nothing changes and no request is sent.
         boolean isConnected = NetUtils.isConnected(BaseApplication.getContext());
@@ -429,41 +416,73 @@
             return;
         }
 
-        String tag = (String) mLikeBtn.getTag();
-        // The count is taken from the value stored at bind, not from the formatted text shown.
-        int num = mLikeCount;
-        // A liked state ("1") switches to the unselected icon with the count minus one; any other
-        // tag switches to selected with the count plus one, e.g. 0 becomes 1. The row updates
-        // before the request is made.
-        if ("1".equals(tag)) {
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeCount = num - 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("0");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeCount = num + 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("1");
-        }
+        // The item and the row update before the request is made.
+        toggleLike(item);
 
         /**
          * 点赞接口处理
          */
-        likeData(id);
-    }
-
-    private void likeData(int id) {
+        likeData(item);
+    }
+
+    /**
+     * 切换点赞状态
+     * Flips the item's like state and moves its count by one; a second call undoes the first.
+     */
+    private void toggleLike(News item) {
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            item.setLikeNum(item.getLikeNum() - 1);
+        } else {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
+
+        // A recycled row already shows another item, so only the data is changed then.
+        if (mLikeItem == item) {
+            showLike(item);
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     * Draws the icon and count from the item; the button's tag mirrors isLike as "1" or "0".
+     */
+    private void showLike(News item) {
+        if (item.getIsLike() == 1) {
+            mLikeImg.setBackgroundDrawable(mLikeSelected);
+            mLikeBtn.setTag("1");
+        } else {
+            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
+            mLikeBtn.setTag("0");
+        }
+        mLikeNum.setText(StringUtil.formatNum(item.getLikeNum()));
+    }
+
+    private void likeData(News item) {
+        int id = item.getId();
         // Only the news id is sent; the new like state is not part of the request.
         mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
+            private boolean mUndone;
+
+            // Flipping back, rather than restoring old values, stays right when taps overlap. It
+            // runs at most once per request, since a second flip would bring the like back.
+            private void undoLike() {
+                if (!mUndone) {
+                    mUndone = true;
+                    toggleLike(item);
+                }
+            }
+
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
 
-                // A failed result only passes its code and message to BaseConfig.retCodeVerify;
-                // the icon and count already changed by likeOnClick stay as they are.
+                // A refused like is taken back before its code and message are passed to
+                // BaseConfig.retCodeVerify.
                 if (!result.isSuccess()) {
+                    undoLike();
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
@@ -472,7 +491,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are handled only by the base subscriber.
+                // The like is taken back here; the error itself is left to the base subscriber.
+                undoLike();
                 super.onError(e);
             }
         });
